The live wallpaper tap tests cover only three of the six combinations of item type and download state. Particle and xperiaz01 are tested only with the background already present, and bezier_clock only when it still has to be downloaded. Every catalogue also holds a single item, so nothing shows that a tap on a lower row reaches that row's own service.

The suite should also cover:
- a bezier_clock item that is already downloaded,
- an xperiaz01 item that still has to be downloaded and unpacked,
- the second item of a two-item catalogue.

The existing cases should keep every check they make now.

Each test serves a one-item catalogue through `fetchCatalogue` and then prepares one of two states. In the downloaded state it closes the server and creates the item's `background.jpg` under `KKStoreTabHostActivity.sdCardPath`. In the undownloaded state it writes a zip on the server and keeps it running. It then calls `tapLiveItem`, which reopens the store, switches to page 1, lays out the list and clicks the preview at the given position. The particle and xperia tests use the first state and the bezier test uses the second.

Two cases are therefore untested. A bezier_clock item whose background is already present could still start a download, or wait on a dialog, and nothing would notice. An xperiaz01 item that is not yet downloaded has no test of its fetch and unpack step at all. The header comment itself says that downloaded particle and xperiaz01 items need no server, which implies that an undownloaded one does.

Position handling is the third gap. The comment in `tapLiveItem` says that with a one-item catalogue the item is expected at position 1. Every test passes 1, so no test shows the adapter mapping a later item to a later row. A mistake in offsets or item binding would go unseen.

The obvious first step would be to copy the existing test bodies three more times. That would copy three pieces of boilerplate.

The first is the block that creates the background file. It is written out twice already, once as a `File background` built from a literal path and once as a `String background` plus a `File file`.

The second is the zip writer inside the bezier test.

The third is the polling loop that idles the main looper until the chooser intent is queued.

I would rather pull these into three small helpers and route the existing tests through them:
- `markDownloaded(title)` creates `.ThemePlay/wallpaper/LiveWallpaper/<title>/background.jpg` under `sdCardPath`, asserts that `createNewFile` succeeded, and returns the relative path.
- `serveZip(server, title)` writes `<title>.zip` on the `cdn.example` host. The zip holds a single three-byte entry, `<title>/background.jpg`.
- `awaitChooser(store)` runs the same loop as today: at most 500 rounds of a 20 ms sleep and a looper idle, peeking and never popping.

A fourth helper, `liveFolder()`, returns `sdCardPath + "/.ThemePlay/wallpaper/LiveWallpaper/"`. That is the absolute prefix the bezier test already builds inline.

Each helper reproduces exactly what the inline code does now, so no existing assertion changes. For `markDownloaded("Stars")` the returned value is `.ThemePlay/wallpaper/LiveWallpaper/Stars/background.jpg`. The file it creates is the same one the particle test creates today. The particle test still compares the stored background path against that literal string. The xperia test keeps its variable `background`, now assigned from `markDownloaded("Waves")`. It still compares that value against `settings.value1`, and the value is the same relative string the old inline literal held.

For the bezier test, `serveZip(server, "Dial")` writes `/Dial.zip` with the entry `Dial/background.jpg` and the bytes 1, 2, 3, exactly as before. The test then still expects `Dial.zip` to be a file and the unpacked entry to have length 3, under the folder `liveFolder()` now returns.

The loop's comment about the roughly 10-second budget and peeking moves to the javadoc of `awaitChooser`. The sentence about the `ThemeApplyDialog` stays beside the assertion that checks it.

The first new test covers a downloaded bezier_clock item. It serves a bezier_clock catalogue titled "Dial", closes the server and marks Dial as downloaded. It then taps position 1. The server is closed, so the only thing the tap can do is take the downloaded path.

I check two things. `Dial.zip` does not exist under `liveFolder()`, so no download was written. `getNextStartedActivity` right after the tap returns an `ACTION_CHANGE_LIVE_WALLPAPER` intent aimed at `BezierWallpaperService`. That is the same immediate expectation the downloaded particle test already relies on.

I leave out the bezier background preference here. The only expected value I know for it comes from the download path, where it is absolute, and the particle test notes that the downloaded path stores a relative one. Guessing which form bezier stores in this state would make the test rest on an assumption rather than on the code.

The second new test covers an undownloaded xperiaz01 item. It mirrors the bezier download test with the title "Waves". It serves the catalogue and the zip, taps position 1, expects a `ThemeApplyDialog`, and waits with `awaitChooser`. It then asserts that `Waves.zip` is a file, that `Waves/background.jpg` has length 3, and that the chooser names `XperiaZ01WallpaperServices`. The whole body stays inside the try-with-resources, because the download needs the server alive. That is the same structure the bezier test uses.

The third new test serves a two-item catalogue, a particle item "Stars" followed by an xperiaz01 item "Waves". It closes the server, marks both as downloaded and taps position 2 with the expected title "Waves". The title check inside `tapLiveItem` catches any shift: if the second item does not sit at position 2, the test fails before clicking.

The chooser must then name `XperiaZ01WallpaperServices`, not the particle service. I also assert that `particle_wallpaper_name` in `live_wallpaper_shared_preferences` is still null. That is what separates tapping the second row from a tap that also, or instead, acted on the first item. Robolectric gives each test fresh preferences, so the null is not polluted by the particle test.

The tests need `assertFalse` and `assertNull`, imported statically from `org.junit.Assert` beside the two already there. No other imports change: `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are all still used, now inside the helpers.

Two comments become stale and need updating. The comment in `tapLiveItem` speaks only of a one-item catalogue, so it should say that items follow the first row, with a lone item at 1 and a second at 2. The header says three item types are checked and that only bezier_clock is downloaded. It should describe both states for bezier_clock and xperiaz01, the two-item catalogue, and the shared helpers for marking items downloaded and serving zips.

One edge case concerns `markDownloaded`. It calls `mkdirs` and then asserts that `createNewFile` returns true. A second call with the same title in one test would fail that assertion, which is desirable because it exposes a fixture mistake. The two-item test uses two distinct titles, so it creates two separate folders.

`serveZip` writes through `server.file`, whose parent folders the existing bezier code already relies on existing. I keep that call exactly as it was, with only the title substituted.

@@ -1,15 +1,19 @@
 /*
- * Runs the store's live wallpaper page against one-item catalogues served by the local HTTPS
- * server and checks what tapping an item's preview does for three item types. fetchCatalogue
- * serves the catalogue and runs the config service the wallpaper tab starts. tapLiveItem then
- * reopens the store, switches to the live page, lays out the list and taps the item. Particle and
- * xperiaz01 items whose background file already exists need no server after the catalogue; a
- * bezier_clock item is first downloaded and unpacked. Each test ends with the live wallpaper
- * chooser aimed at that item's service.
+ * Runs the store's live wallpaper page against catalogues served by the local HTTPS server and
+ * checks what tapping an item's preview does for three item types. fetchCatalogue serves the
+ * catalogue and runs the config service the wallpaper tab starts. tapLiveItem then reopens the
+ * store, switches to the live page, lays out the list and taps the item. An item whose background
+ * file already exists (markDownloaded) needs no server after the catalogue; one that is missing
+ * is first downloaded from a zip written by serveZip and unpacked. Particle items are checked
+ * downloaded, bezier_clock and xperiaz01 items in both states, and a two-item catalogue checks
+ * that the second row reaches its own service. Each test ends with the live wallpaper chooser
+ * aimed at that item's service.
  */
 package theme.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,42 @@
         for (int i = 0; i < 500 && !WpaperConfigService.configFile().exists(); i++) Thread.sleep(20);
     }
 
+    /** The absolute folder live wallpaper items are downloaded into and unpacked beside. */
+    private static String liveFolder() {
+        return KKStoreTabHostActivity.sdCardPath + "/.ThemePlay/wallpaper/LiveWallpaper/";
+    }
+
+    /**
+     * Creates the background file in the item's folder, which marks it as downloaded, and returns
+     * its path relative to sdCardPath.
+     */
+    private static String markDownloaded(String title) throws Exception {
+        String background = ".ThemePlay/wallpaper/LiveWallpaper/" + title + "/background.jpg";
+        File file = new File(KKStoreTabHostActivity.sdCardPath, background);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return background;
+    }
+
+    /** Serves the item's zip, holding a single three-byte entry under the item's folder. */
+    private static void serveZip(ExampleServer server, String title) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(server.file("cdn.example", "/" + title + ".zip")))) {
+            zip.putNextEntry(new ZipEntry(title + "/background.jpg"));
+            zip.write(new byte[] {1, 2, 3});
+        }
+    }
+
+    /**
+     * Idles the main looper for up to about 10 seconds while a download runs. It only peeks, so
+     * the chooser intent stays queued for the assertions.
+     */
+    private static void awaitChooser(KKStoreTabHostActivity store) throws Exception {
+        for (int i = 0; i < 500 && shadowOf(store).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens the store's live page and taps the preview of the item at the position. */
     private KKStoreTabHostActivity tapLiveItem(int position, String title) {
         KKStoreTabHostActivity store = openWallpaperTab();
@@ -104,8 +144,9 @@
         tab.selectPage(1);
         shadowOf(Looper.getMainLooper()).idle();
         LiveWallpaperView live = (LiveWallpaperView) tab.liveWallpaperView;
-        // With a one-item catalogue, the item is expected at position 1. Checking its title first
-        // makes a shifted list fail here rather than tap the wrong row.
+        // Items follow the first row, so a lone item is expected at position 1 and a second item
+        // at 2. Checking the title first makes a shifted list fail here rather than tap the wrong
+        // row.
         assertEquals(title, ((WallpaperItem2) live.items.get(position)).title);
         // A RecyclerView creates view holders only during layout, so without measuring and laying
         // out at 1080 by 1920, findViewHolderForAdapterPosition would return null.
@@ -125,9 +166,7 @@
         }
         // The background file in the item's folder marks it as downloaded. The stored path stays
         // relative to sdCardPath, unlike the absolute path the bezier test expects.
-        File background = new File(KKStoreTabHostActivity.sdCardPath, ".ThemePlay/wallpaper/LiveWallpaper/Stars/background.jpg");
-        background.getParentFile().mkdirs();
-        assertTrue(background.createNewFile());
+        markDownloaded("Stars");
 
         KKStoreTabHostActivity store = tapLiveItem(1, "Stars");
 
@@ -148,22 +187,14 @@
                     + "\"download_url\":\"https://cdn.example/Dial.zip\"}]}");
             // The zip holds a single three-byte entry under Dial/, which is later found unpacked
             // beside Dial.zip with length 3.
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(server.file("cdn.example", "/Dial.zip")))) {
-                zip.putNextEntry(new ZipEntry("Dial/background.jpg"));
-                zip.write(new byte[] {1, 2, 3});
-            }
+            serveZip(server, "Dial");
 
             KKStoreTabHostActivity store = tapLiveItem(1, "Dial");
-            // A ThemeApplyDialog shows while the download runs. The loop idles the main looper for
-            // up to about 10 seconds and only peeks, so the chooser intent stays queued for the
-            // assertions.
+            // A ThemeApplyDialog shows while the download runs.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ThemeApplyDialog);
-            for (int i = 0; i < 500 && shadowOf(store).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            String folderPath = KKStoreTabHostActivity.sdCardPath + "/.ThemePlay/wallpaper/LiveWallpaper/";
+            awaitChooser(store);
+
+            String folderPath = liveFolder();
             assertTrue(new File(folderPath + "Dial.zip").isFile());
             assertEquals(3, new File(folderPath + "Dial/background.jpg").length());
             SharedPreferences prefs = app.getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_PRIVATE);
@@ -175,6 +206,25 @@
         }
     }
 
+    @Test
+    public void downloadedBezierClockOpensTheChooserForItsServiceWithoutDownloading() throws Exception {
+        try (ExampleServer server = ExampleServer.start(folder.getRoot())) {
+            fetchCatalogue(server, "{\"live_wallpapers\":[{\"type\":\"bezier_clock\",\"title\":\"Dial\","
+                    + "\"download_url\":\"https://cdn.example/Dial.zip\"}]}");
+        }
+        // With the server closed and the background already in place, the tap can only take the
+        // downloaded path: no zip is written and the chooser is queued without waiting.
+        markDownloaded("Dial");
+
+        KKStoreTabHostActivity store = tapLiveItem(1, "Dial");
+
+        assertFalse(new File(liveFolder() + "Dial.zip").exists());
+        Intent chooser = shadowOf(store).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(app, BezierWallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
     /** An Xperia wave service as the system starts it, keeping what it hands libGDX (GL can't run here). */
     public static class StartedXperiaZ01 extends XperiaZ01WallpaperServices {
         /**
@@ -195,10 +245,7 @@
             fetchCatalogue(server, "{\"live_wallpapers\":[{\"type\":\"xperiaz01\",\"title\":\"Waves\","
                     + "\"download_url\":\"https://cdn.example/Waves.zip\"}]}");
         }
-        String background = ".ThemePlay/wallpaper/LiveWallpaper/Waves/background.jpg";
-        File file = new File(KKStoreTabHostActivity.sdCardPath, background);
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        String background = markDownloaded("Waves");
 
         Intent chooser = shadowOf(tapLiveItem(1, "Waves")).getNextStartedActivity();
         assertEquals(new ComponentName(app, XperiaZ01WallpaperServices.class),
@@ -212,4 +259,46 @@
         // scene is set up on the chosen item's background.
         assertEquals(background, ((WallpaperRenderer) service.renderer).settings.value1);
     }
+
+    @Test
+    public void undownloadedXperiaItemDownloadsUnpacksAndOpensTheChooserForItsService() throws Exception {
+        try (ExampleServer server = ExampleServer.start(folder.getRoot())) {
+            fetchCatalogue(server, "{\"live_wallpapers\":[{\"type\":\"xperiaz01\",\"title\":\"Waves\","
+                    + "\"download_url\":\"https://cdn.example/Waves.zip\"}]}");
+            serveZip(server, "Waves");
+
+            KKStoreTabHostActivity store = tapLiveItem(1, "Waves");
+            // As for the bezier clock, a ThemeApplyDialog shows while the download runs.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ThemeApplyDialog);
+            awaitChooser(store);
+
+            assertTrue(new File(liveFolder() + "Waves.zip").isFile());
+            assertEquals(3, new File(liveFolder() + "Waves/background.jpg").length());
+            Intent chooser = shadowOf(store).getNextStartedActivity();
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+            assertEquals(new ComponentName(app, XperiaZ01WallpaperServices.class),
+                    chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        }
+    }
+
+    @Test
+    public void secondItemOfATwoItemCatalogueOpensTheChooserForItsOwnService() throws Exception {
+        try (ExampleServer server = ExampleServer.start(folder.getRoot())) {
+            fetchCatalogue(server, "{\"live_wallpapers\":[{\"type\":\"particle\",\"title\":\"Stars\","
+                    + "\"download_url\":\"https://cdn.example/Stars.zip\"},"
+                    + "{\"type\":\"xperiaz01\",\"title\":\"Waves\","
+                    + "\"download_url\":\"https://cdn.example/Waves.zip\"}]}");
+        }
+        markDownloaded("Stars");
+        markDownloaded("Waves");
+
+        // The second item sits one row below the first, at position 2.
+        Intent chooser = shadowOf(tapLiveItem(2, "Waves")).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(app, XperiaZ01WallpaperServices.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Tapping the xperia row leaves the particle item above it untouched.
+        SharedPreferences prefs = app.getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("particle_wallpaper_name", null));
+    }
 }
